The launcher tests cover only two outcomes: no flag source registered, which gives tip 7, and a flag source that is both enabled and visible, which gives tip 11. Nothing checks that a source with only one of the two flags set stays off tip 11. Nothing checks that OK on tip 7 closes the tip without sharing, or that tip 7 really has no second button, as its comment says. The host flags are static and never reset, so a new case could inherit values from an earlier one. These gaps should be closed, with every case starting from cleared flags.

The suite has three tests. `launchShowsTheBanShareTip` launches with an empty `RouteRegistry` and checks the tip title and the positive button text. `readyAndFinishedFlagsShowTip11` registers `HostFlags` under the `FlagSource` name with both flags true and checks for the tip 11 title. `continueOnTip1ReachesOnContinue` clicks through tip 7, shows tip 1 directly and checks two log lines after Continue.

The comment on the first test says tip 7 is "OK only", but the test only looks at the positive button. A dialog that also had Cancel would still pass. The check should go into the test so the comment and the test agree.

The second test proves that both flags together give tip 11. Its name, "ready and finished", suggests both conditions are needed. If the launcher ever tested only one of them, this suite would not catch it: every combination the suite tries, the empty registry and both flags true, gives the same answer under an `isEnabled()`-only or `isVisible()`-only check. Two more cases close that gap: enabled but not visible, and visible but not enabled.

For those cases I only assert that the title is not the tip 11 string. I don't assert which tip appears instead. The launcher probably falls back to some other tip, but the only thing this suite actually pins down is that tip 11 needs both flags. Naming a fallback tip would mean guessing launcher behaviour these tests have never shown. `assertNotEquals` states exactly the part I can stand behind.

The new cases expose a latent problem. `HostFlags.enabled` and `HostFlags.visible` are static. `tearDown` clears `RouteRegistry.routeInfos` and `serviceCache` but never touches them. Today this is harmless: only one test registers `HostFlags`, and it sets both fields itself. Once a case sets one flag and relies on the other still being false, test order starts to matter.

For example, say the both-true test runs first and the new enabled-only test then sets only `enabled = true`. `visible` is still true from the earlier test, so the launcher sees a fully ready source, shows tip 11, and the `assertNotEquals` fails for a reason unrelated to the launcher. To avoid this, `setUp` resets both fields to false before anything runs. Putting the reset in `setUp` rather than `tearDown` also guards the first test in a run and any test that aborts halfway.

Registering the flag source takes three lines: set `enabled`, set `visible`, put a `ZmRouterInfo` for `HostFlags` into `routeInfos`. Three tests will now need those lines, so I move them into a small private helper, `registerFlags(boolean enabled, boolean visible)`, next to the existing `shownTip` and `title` helpers. The tip 11 test switches to `registerFlags(true, true)` and keeps its assertion unchanged. The two new tests call it with one flag each. Because every test that registers a source writes both fields through the helper, a half-configured source can't be created by accident.

The third gap is the other side of `continueOnTip1ReachesOnContinue`. That test shows that Continue on tip 1 reaches `stopAllNormalShare` and `shareExistedWhiteboard`. Nothing shows that tip 7, which says sharing is not allowed, leads to neither.

So the new test launches, takes the shown tip and clears `ShadowLog`. It then clicks OK and idles the main looper. It asserts that the dialog is no longer showing and that neither log line appeared.

Clearing the log after `shownTip()` matters. That helper idles the looper, so any logging the launch does while building the tip happens before the clear, and only what the OK click triggers is examined. Checking `isShowing()` also backs up an assumption the continue test already makes implicitly. After clicking OK on tip 7, that test looks up "ZmOpenWhiteboardTipDialog" by tag again and expects to get the tip 1 dialog, which only works if tip 7 is gone.

Both the continue test and the new test search the logs for a tag and a message. Rather than repeating the stream expression four times, I add a static helper, `logged(String tag, String msg)`, that wraps `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)`. The continue test keeps the same two `assertTrue` checks with the same tags and messages, only shorter, so nothing in it gets looser. The new test uses `assertFalse` on the same helper.

For the "OK only" check I use the negative button's visibility instead of a null check. The AppCompat alert controller still inflates all three buttons and sets any button without text to `View.GONE`. So `getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` equals `View.GONE` when tip 7 offers only OK. That needs an import of `android.view.View`, which goes between the `Looper` and `TextView` imports. The new assertions also need static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the two already there.

To spell out what changes per case: with no registration, tip 7 is still expected, now with a hidden negative button as well. With `registerFlags(true, true)`, tip 11 is still expected. With `registerFlags(true, false)` or `registerFlags(false, true)`, the title must be anything except the tip 11 string. After OK on tip 7, the dialog must be closed and neither share log line may exist.

Production code is untouched. `setUp` still initialises the SDK, joins "standup" and builds the activity in the same order, and `tearDown` still clears the registry, leaves the session and idles.

@@ -1,11 +1,14 @@
 package us.zoom.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,8 @@
 
     @Before
     public void setUp() {
+        HostFlags.enabled = false;
+        HostFlags.visible = false;
         ZoomVideoSDK.reset();
         ZoomVideoSDK.getInstance().initialize(RuntimeEnvironment.getApplication());
         ZoomVideoSDK.getInstance().getWhiteboardHelper();
@@ -74,6 +79,16 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static void registerFlags(boolean enabled, boolean visible) {
+        HostFlags.enabled = enabled;
+        HostFlags.visible = visible;
+        RouteRegistry.routeInfos.put(FlagSource.class.getName(), new ZmRouterInfo(HostFlags.class, null, null));
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     // With no router flags registered, launching shows tip 7 (sharing not allowed), OK only.
     @Test
     public void launchShowsTheBanShareTip() {
@@ -83,18 +98,54 @@
         assertEquals(activity.getString(com.belrozo.whiteboard.R.string.zm_dashboard_open_tip_ban_share_296308), title(tip));
         assertEquals(activity.getString(com.belrozo.whiteboard.R.string.zm_btn_ok),
                 tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, tip.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    // OK on tip 7 only closes it; nothing gets shared.
+    @Test
+    public void okOnBanShareTipClosesWithoutSharing() {
+        WebWbLauncher.WebWbLaunchHelper.launch(activity);
+        AlertDialog tip = shownTip();
+        ShadowLog.clear();
+
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tip.isShowing());
+        assertFalse(logged("WebWbLauncher", "stopAllNormalShare"));
+        assertFalse(logged("ZmWebWbAPI", "shareExistedWhiteboard"));
     }
 
     // A registered flag source that is enabled and visible gives tip 11 instead.
     @Test
     public void readyAndFinishedFlagsShowTip11() {
-        HostFlags.enabled = true;
-        HostFlags.visible = true;
-        RouteRegistry.routeInfos.put(FlagSource.class.getName(), new ZmRouterInfo(HostFlags.class, null, null));
+        registerFlags(true, true);
 
         WebWbLauncher.WebWbLaunchHelper.launch(activity);
 
         assertEquals(activity.getString(com.belrozo.whiteboard.R.string.zm_docs_nonhost_share_wb_while_sharing_806694),
+                title(shownTip()));
+    }
+
+    // Enabled alone is not enough for tip 11.
+    @Test
+    public void enabledButHiddenFlagsDoNotShowTip11() {
+        registerFlags(true, false);
+
+        WebWbLauncher.WebWbLaunchHelper.launch(activity);
+
+        assertNotEquals(activity.getString(com.belrozo.whiteboard.R.string.zm_docs_nonhost_share_wb_while_sharing_806694),
+                title(shownTip()));
+    }
+
+    // Visible alone is not enough for tip 11 either.
+    @Test
+    public void visibleButDisabledFlagsDoNotShowTip11() {
+        registerFlags(false, true);
+
+        WebWbLauncher.WebWbLaunchHelper.launch(activity);
+
+        assertNotEquals(activity.getString(com.belrozo.whiteboard.R.string.zm_docs_nonhost_share_wb_while_sharing_806694),
                 title(shownTip()));
     }
 
@@ -113,7 +164,7 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("WebWbLauncher").stream().anyMatch(l -> l.msg.equals("stopAllNormalShare")));
-        assertTrue(ShadowLog.getLogsForTag("ZmWebWbAPI").stream().anyMatch(l -> l.msg.equals("shareExistedWhiteboard")));
+        assertTrue(logged("WebWbLauncher", "stopAllNormalShare"));
+        assertTrue(logged("ZmWebWbAPI", "shareExistedWhiteboard"));
     }
 }
